The OAuth not-found screen works only when the route's process error is an ErrorOauthAccountNotConnected. Any other process error throws while the screen is being composed, so the user gets a crash. A route with a different process error should instead show the default auth error text briefly and take the user back. Routes carrying the expected error must behave as they do now.

OauthNotFoundScreen needs an ErrorOauthAccountNotConnected, and the controller supplies it with an unchecked cast of found.processError. The comment above the call admits that any other value throws. Because the cast sits in the argument list of a composable call, the exception is raised during composition. The route's property evidently has a wider type than the screen accepts, so the compiler does not stop a different error from arriving here. The controller is the last place where that mismatch can be turned into something the user can understand.

I want to use a safe cast, keep its result in a local value, and render the screen only when that value is present. Otherwise the controller shows R.string.auth_default_error and calls the same actions::back that the screen already receives. Sending the message through notices looks natural, but that channel is handed to OauthNotFoundScreen, which is not composed in this case, so the message would probably have no receiver. A platform Toast does not depend on the screen and stays visible after navigation has gone back. Making the screen's error parameter nullable would be another route, but the screen would then offer registration and login for an error it cannot describe.

Two inputs show the difference. When found.processError is an ErrorOauthAccountNotConnected, the present cast succeeds and the screen gets that object; with the safe cast it gets the same object, along with the same state, notices and callbacks. When found.processError is some other error type, the present cast throws a ClassCastException. With the safe cast the local value is null, the toast appears, back is called once, and the function returns before reaching OauthNotFoundScreen. If the property can also be null, that case follows the same closing path.

Timing needs care, because showing a toast and navigating are side effects and must not run directly in a composable body. Recomposition could repeat them, and a second back call could close the screen underneath. I put both in a LaunchedEffect keyed on Unit, which runs once when the closing composable enters composition and not on later recompositions. The early return comes after the state has been collected, so the code above it runs the same way for both kinds of route. The closing part becomes a small private composable that takes only the back callback and reads the context itself, which keeps the controller body short.

The public signature stays the same, so callers need no change. The comment saying that the cast throws has to go, since it would no longer be true. A Compose test should pin down that a route with another process error does not throw, calls back exactly once even after a forced recomposition, and never composes the screen. A second test should confirm that an ErrorOauthAccountNotConnected still reaches the screen and that back is not called by itself. It still has to be checked that the default text reads well when it is shown outside this screen.

@@ -6,7 +6,10 @@
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.widget.Toast
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -59,13 +62,35 @@
     val state = model.states.observeFlowAsUiState(OauthNotFoundUiState.Content(false, false),
         { state -> state.mapToUiState() }).value
 
-    // found.processError must be an ErrorOauthAccountNotConnected, or this cast throws.
+    // The screen can only describe a missing account connection, so a route with any other
+    // process error is closed instead of shown.
+    val processError = found.processError as? ErrorOauthAccountNotConnected
+    if (processError == null) {
+        CloseWithDefaultError(actions::back)
+        return
+    }
+
     OauthNotFoundScreen(state,
         notices,
-        found.processError as ErrorOauthAccountNotConnected,
+        processError,
         config,
         mapper,
         actions::back,
         { model.handleAction(OauthNotFound.Action.StartRegistration(found.processId)) },
         { model.handleAction(OauthNotFound.Action.StartLogin(found.processId)) })
 }
+
+/*
+ * Shows the default error text and goes back. The text is a toast because the notices channel is
+ * only received by the screen, which is not composed in this case.
+ */
+@Composable
+private fun CloseWithDefaultError(back: () -> Unit) {
+    val context = LocalContext.current
+
+    // The constant key keeps recompositions from going back a second time.
+    LaunchedEffect(Unit) {
+        Toast.makeText(context, R.string.auth_default_error, Toast.LENGTH_LONG).show()
+        back()
+    }
+}
